The launch screen's loading animation does not leave the screen cleanly. When loading finishes, the animation is stopped but stays visible, so the notice dialog opens over a frozen loading frame. That frame also stays on screen during the hand-over to the bookshelf. The animation can also flash into view before its frames are in place. The loader should be on screen only while loading is actually running. It should disappear completely when loading ends, when the device is offline and when the user presses back, including on layouts that have no loader.

The launch screen handles the loader in four places and each does it differently. showLoadingAnim sets loadingView to VISIBLE and only then hands it the six loading frames. In the offline branch of checkNetworkAndLoad, the view is set to GONE if it exists, without stopping it. onInitSucceeded stops the view if it exists but never hides it. The back key in onKeyDown stops and hides it, but assumes the view exists.

The visible problem comes from onInitSucceeded. It calls loadingView.stop() and then, with a message such as "系统维护", builds and shows the notice dialog. Nothing sets the view to GONE, so the loader sits behind the dialog on whatever frame it stopped at. That frozen frame stays there until the user confirms or presses back and openMainActivity finishes the screen. With a null or empty message the dialog is skipped, but the stopped loader still stays visible while MainActivity starts. A stopped-but-visible spinner suggests the app has hung.

The ordering in showLoadingAnim is the smaller issue. The view becomes VISIBLE before setFrames receives loading1 through loading6, so for at least a moment it is on screen without the frames it is meant to cycle. What MyLoadingAnim draws in that gap depends on its own default, probably nothing or a stale drawable. Either way, there is no reason to show it before it has its frames. Swapping the two statements is enough: hand over the frames, then make it visible.

For hiding, I want one private method that all exit paths share. It checks that loadingView is not null, calls stop(), and sets the view to GONE. The field's own comment says the view can be null when the layout has no R.id.loading view, so the check belongs in this helper. onInitSucceeded, the offline branch and the back key all call it.

I considered patching each call site in place: adding a setVisibility line to onInitSucceeded and a null check to onKeyDown. That keeps the slightly different sequences the code has now, and the next exit path would likely copy one of them wrong again. A single method also makes the rule clear: leaving the loading state always means both stopped and gone.

The offline branch now calls stop() as well as hiding the view, and there the loader has not been started. I think this is safe because the back key can already be pressed during the three-second fade, before any loading starts, and onKeyDown already calls stop() at that point. So calling stop on an unstarted loader is existing behaviour, not something new. It is still worth checking against MyLoadingAnim itself.

The back key gains one caller-visible difference. On a layout without R.id.loading, onKeyDown used to dereference the null field; now it simply finishes the screen. The rest of onKeyDown stays the same. It still returns true for back, still returns false for every other key, and still finishes without opening MainActivity.

onInitSucceeded keeps its flow apart from the loader. It still checks MyApplication.currentUser.getNoticeInfo().getMessage() for null and for the empty string. It still shows the dialog from createNoticeDialog when there is a message, and otherwise calls openMainActivity(0). The notice listeners in this package still call openMainActivity(0) and are not affected. The offline branch still shows the same Toast text with LENGTH_SHORT and still calls openMainActivity(1).

Several comments need to match. The class header should say that onInitSucceeded takes the loader off the screen before the notice, and that offline the loader stays hidden. The field comment no longer holds in its current form, since the null checks now sit in one helper rather than in several callers. The comment in onInitSucceeded should explain why the loader is hidden first. showLoadingAnim also gets a short comment on why the frames come before visibility, so the order is not swapped back later.

A test should cover each exit path. After onInitSucceeded runs with a non-empty message, the loading view should be GONE when the dialog shows. With an empty message, it should be GONE before MainActivity is started with activityID 0. With no network, it should be GONE and activityID should be 1. Pressing back should leave it GONE and return true, and on a layout without the loading view, back should finish the screen without an exception. A further check should confirm that showLoadingAnim has set the frames by the time the view reports VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: folders are created, a three-second fade-in plays on the home mark, and
  * the end of that fade triggers checkNetworkAndLoad. With a network, the frame animation is
- * started on a LoadingThread and InitTask is executed; onInitSucceeded then shows the notice
- * message, if there is one, before opening MainActivity. Without a network, MainActivity opens at
- * once. The small listener classes in this package call back into the package-visible members
+ * started on a LoadingThread and InitTask is executed; onInitSucceeded then stops the loader, takes
+ * it off the screen and shows the notice message, if there is one, before opening MainActivity.
+ * Without a network, the loader stays hidden and MainActivity opens at once. Every path that leaves
+ * the loading state hides the loader in the same way. The small listener classes in this package
+ * call back into the package-visible members
  * here.
  */
 package com.bridefen.android.screen.phone.launch;
@@ -36,7 +38,8 @@
 	private Animation.AnimationListener animationListener = new HomeAnimationListener(this);
 	
 	/**
-	 * Null when the layout has no R.id.loading view; several callers check for that.
+	 * Null when the layout has no R.id.loading view; hideLoadingAnim checks for that, so every
+	 * path that takes the loader off the screen is safe without it.
 	 */
 	MyLoadingAnim loadingView;
 	
@@ -96,8 +99,7 @@
 			new InitTask(this).execute();
 		
 		}else {
-			if(loadingView != null)
-				loadingView.setVisibility(View.GONE);
+			hideLoadingAnim();
 			Toast.makeText(BrideFenPhoneActivity.this, "请确定已经连接无线网络，进入书架!", Toast.LENGTH_SHORT).show();
 			openMainActivity(1);
 		}
@@ -148,11 +150,27 @@
 		}
 		
 	}
+	/**
+	 * The frames are handed over before the view is shown, so the loader never appears on screen
+	 * without the frames it is meant to cycle.
+	 */
 	private void showLoadingAnim() {
-		loadingView.setVisibility(View.VISIBLE);
 		int[] frames = new int[]{ R.drawable.loading1, R.drawable.loading2, R.drawable.loading3,
 				R.drawable.loading4, R.drawable.loading5, R.drawable.loading6};
 		loadingView.setFrames(frames);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stops the frame animation and takes the loader off the screen. Loading finishing, the
+	 * offline path and the back key all go through here, so no frozen frame stays behind the
+	 * notice dialog or the closing screen. A layout without R.id.loading is skipped.
+	 */
+	private void hideLoadingAnim() {
+		if(loadingView != null) {
+			loadingView.stop();
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +187,10 @@
 
 	@Override
 	protected void onInitSucceeded() {
-		// A null or empty notice message skips the dialog and opens MainActivity directly.
-		if(loadingView != null)
-			loadingView.stop();
+		// The loader is stopped and hidden first, so the notice dialog does not open over a
+		// frozen frame. A null or empty notice message skips the dialog and opens MainActivity
+		// directly.
+		hideLoadingAnim();
 		if(MyApplication.currentUser.getNoticeInfo().getMessage() != null && 
 				!MyApplication.currentUser.getNoticeInfo().getMessage().equals("")) {
 			Dialog noticeDialog = createNoticeDialog(MyApplication.currentUser.getNoticeInfo().getMessage());
@@ -188,8 +207,7 @@
 		// Back stops and hides the loader and closes the screen without opening MainActivity.
 		// Other keys return false and do not reach the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			loadingView.stop();
-			loadingView.setVisibility(View.GONE);
+			hideLoadingAnim();
 			this.finish();
 			return true;
 		} else {
